When the POI list has no rows, the screen is simply blank. A first page that is still loading, a search that matches nothing and a request that fails all look the same, so the user cannot tell whether to wait, try again or create the destination.

Show a message in the empty list for each of these cases. After a failure, tapping the message should load the first page again. When there is nothing to show, the message should name the search word, if there is one, and tapping it should open the create screen. Picking a row must keep working as it does now.

On the first page, `loadDataList` calls `setNewData(null)` before it sends the request, so the list is blank from that moment until rows arrive. Clearing is right, because rows from an earlier query must not mix with the new ones. The gap is that nothing takes the place of the cleared rows, and the user looks at an empty area with no explanation.

The same blank area is also the final result in several cases. In `onSuccess`, if `data` or its "list" array is missing, `showDataList` is not called and the first page stays empty, as the comment there admits. If the array is present but has no elements, `showDataList` receives an empty list, which adds nothing to look at. The callback has no `onError` of its own, so this screen does nothing to its list when a request fails. Whatever `JsonCallback` does on failure, probably a short message at most, the list itself stays blank.

This matters on a picker more than on an ordinary list. The user comes here from the publishing screen to choose a destination, and the sensible next step differs in each case: wait, retry, or create the place. The screen already has a "创建目的地" button in the header for the last case, but a blank list gives no hint that now is the time to use it.

I want one message view with three states: loading, empty and failed. `BaseQuickAdapter` already supports an empty view, which it displays only while the adapter holds no data. That rule is exactly the one I need, so I do not have to switch the visibility of anything myself. I register a `TextView` once through `setEmptyView` and afterwards change only its text and the state that decides what a tap does.

The alternative is a separate view in the layout, placed over the list and shown or hidden by hand. It would need a change to the layout resource, and every path that fills or clears the adapter would have to keep the visibility in step. A toast for each case is cheaper still, but it disappears after a moment and offers nothing to tap, while the blank list stays. The adapter's own mechanism is smaller and cannot drift away from the data.

The order of initialisation needs care. `super.initViewsAndEvents()` runs first and may well start the first load, which means `loadDataList` can set the loading text before the rest of the set-up has run. For that reason `listHintView` is created lazily: whichever code touches it first builds it, and the later `setEmptyView` call attaches the same view with its current text. A `lateinit` field assigned after the super call would crash if the base class does load there.

Stale answers are the next trap. `searchSeq` makes sure that only the newest request's rows reach the list, and the message has to obey the same rule. Suppose the user types "ab", so request 1 goes out for "a" and request 2 for "ab". If request 1 fails while request 2 is still running, `seq` is 1 and `searchSeq` is 2, so `onError` must leave the loading text alone. I still call `super.onError` before that comparison, so whatever the callback class does about failures continues to happen for every request.

The sequence check also makes it safe to read `searchWord` when the answer arrives instead of capturing it with the request. As the file's header describes it, typing changes the word and reloads at once, so a newer word means a newer request, and the older answer is dropped before it can choose a text.

I have to decide what counts as a failure in `onSuccess`. When `data` is null, the response carries nothing that this screen can read, so I treat it as failed and offer a retry. When `data` is there but has no "list" array, the server has answered and simply has no rows, so I treat it as empty. The server could conceivably send a null `data` for an ordinary search with no match. That still has to be checked against the endpoint, but a retry prompt is a mild mistake compared with inviting the user to create a destination that may already exist.

Take a search for "xyz" that returns an empty "list". Today the list is cleared, `showDataList` gets zero rows and the area stays blank. With the new code the user first sees "正在加载…" and then "没有找到与“xyz”相关的目的地，点击创建", and a tap opens `PoiCreateActivity`. If the same request fails instead, the screen today leaves the list blank, whereas the new code shows "加载失败，点击重试", and a tap sets `page` to 1 and calls `loadDataList` again. With an empty search word and no rows, the text is "暂无目的地，点击创建".

Later pages need no special treatment. If page 2 fails or comes back empty, the state changes to failed or empty, but the adapter still holds the rows of page 1 and therefore does not display the message. The next first-page load sets the state back to loading before anything can become visible. For the same reason I can set the empty state after every readable answer, whether or not it contained rows. I leave the load-more footer alone, since the base class probably manages it.

The tap handling should not disturb picking. The adapter's item click listener, which stores the row in `Constant.Data.POI_BEAN` and finishes, is for data rows, while the message has its own click listener that never touches that field. The publishing screen therefore still receives a choice only when a real row is tapped. The header button and the empty message open the same screen, so both go through one small function. The message fills the whole list area, which makes it an easy target, and during loading a tap does nothing.

One assumption about the base class remains to be checked: `showDataList` might install an empty view of its own for an empty first page. If it does, its view would replace mine in the adapter, and the two would have to be reconciled. The texts are written directly in the code, in the same way as the header button's label.

Tests should pin down the text for each outcome: a request that is still running, an empty "list" with and without a search word, a null `data` and an error. They should also check that a late failure of request 1 leaves the text of request 2 in place, and that a tap after a failure sends a request for page 1. A final case should show that a response with rows displays the rows and not the message, and that tapping a row still sets `POI_BEAN` and closes the screen.

@@ -4,7 +4,9 @@
  * box or pressing Enter resets page to 1 and calls loadDataList, which clears the adapter on the
  * first page and passes the parsed rows to showDataList. Tapping a row stores it in
  * Constant.Data.POI_BEAN and closes the screen, so the caller reads the choice from that shared
- * field. A header button opens PoiCreateActivity instead.
+ * field. A header button opens PoiCreateActivity instead. While the list has no rows, a hint takes
+ * their place and says whether the first page is loading, has nothing to show or has failed;
+ * tapping it opens PoiCreateActivity in the second case and loads again in the third.
  */
 package com.teltenor.you.uchengdu.view.ui.activity
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -46,6 +49,35 @@
      */
     private var searchSeq = 0
 
+    /** Why the list has no rows; decides the text of the hint and what a tap on it does. */
+    private enum class ListHint {
+        /** The first page has been requested and not answered yet. */
+        LOADING,
+
+        /** The server answered, but there is nothing to list. */
+        EMPTY,
+
+        /** The request failed or its answer carried no data. */
+        FAILED
+    }
+
+    private var listHint = ListHint.LOADING
+
+    /**
+     * Shown by the adapter in place of the rows while it has none. Created lazily because the base
+     * class may already call loadDataList during its own set-up.
+     */
+    private val listHintView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setOnClickListener { onListHintClick() }
+        }
+    }
+
     override fun getAdapter(): BaseQuickAdapter<PoiListBean, *> {
         return PoiListAdapter(null)
     }
@@ -76,9 +108,12 @@
         findViewById<TextView>(R.id.tvOption).text = "创建目的地"
         findViewById<TextView>(R.id.tvOption).setBackgroundResource(R.drawable.shape_publish)
         addDisposable(RxView.clicks(findViewById<TextView>(R.id.tvOption)).subscribe {
-            Navigator.goActivity(this, PoiCreateActivity::class.java)
-        })
-
+            openPoiCreate()
+        })
+
+        // The adapter displays this view only while it holds no rows, so just its text has to be
+        // kept up to date.
+        listAdapter?.setEmptyView(listHintView)
         listAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
@@ -141,10 +176,46 @@
         ActivityCollector.removeActivity(this)
     }
 
+    private fun openPoiCreate() {
+        Navigator.goActivity(this, PoiCreateActivity::class.java)
+    }
+
+    /** Sets the hint's state and text. It stays hidden as long as the adapter has rows. */
+    private fun showListHint(hint: ListHint) {
+        listHint = hint
+        listHintView.text = when (hint) {
+            ListHint.LOADING -> "正在加载…"
+            ListHint.EMPTY -> {
+                if ((searchWord?.length ?: 0) > 0) {
+                    "没有找到与“${searchWord}”相关的目的地，点击创建"
+                } else {
+                    "暂无目的地，点击创建"
+                }
+            }
+            ListHint.FAILED -> "加载失败，点击重试"
+        }
+    }
+
+    private fun onListHintClick() {
+        when (listHint) {
+            // The answer is still on its way; a tap must not send a second request.
+            ListHint.LOADING -> {
+            }
+            ListHint.EMPTY -> openPoiCreate()
+            ListHint.FAILED -> {
+                page = 1
+                loadDataList()
+            }
+        }
+    }
+
     override fun loadDataList() {
         // Clearing on page 1 before the request keeps rows from an earlier query from mixing with
-        // the new results.
-        if (page == 1) listAdapter?.setNewData(null)
+        // the new results. The loading hint takes their place until the answer arrives.
+        if (page == 1) {
+            listAdapter?.setNewData(null)
+            showListHint(ListHint.LOADING)
+        }
         val seq = ++searchSeq
         var params = HttpParams()
         // 30 items per page; the page number is sent as a string.
@@ -161,13 +232,28 @@
                     val responseBean = response?.body()
                     val data = responseBean?.data
 
-                    // Rows come from the "list" array inside data. If data or the array is
-                    // missing, showDataList is not called and a first page stays empty.
-                    val josnArr = data?.getJSONArray("list")
+                    // Without data there is nothing to read, so the user is offered a retry.
+                    if (data == null) {
+                        showListHint(ListHint.FAILED)
+                        return
+                    }
+
+                    // Rows come from the "list" array inside data. If the array is missing,
+                    // showDataList is not called and a first page shows the empty hint.
+                    val josnArr = data.getJSONArray("list")
                     if (josnArr != null) {
                         val list = josnArr.toJavaList(PoiListBean::class.java)
                         showDataList(list)
                     }
+                    // Only visible if the adapter still has no rows.
+                    showListHint(ListHint.EMPTY)
+                }
+
+                override fun onError(response: Response<ResponseBean<JSONObject>>?) {
+                    super.onError(response)
+                    // A late failure of an older request must not replace the newest one's hint.
+                    if (seq != searchSeq) return
+                    showListHint(ListHint.FAILED)
                 }
             })
     }
